When the episode list has a title, its title row does nothing but show text. A character with dozens of episodes therefore always fills the list, with no way to fold them away. Tapping the title should hide the episodes and tapping it again should bring them back, with a visible hint on the title while they are hidden and proper expand and collapse support for screen readers. Code that owns the list should be able to set the state too. Lists start expanded, untitled lists never fold, and clearing the title must bring hidden episodes back.

The adapter shows an optional title row at position 0 and the episodes below it. The bind branch for the title only passes titleString to the header holder. It attaches no click listener, and nothing in the item count knows of any state besides the title, so getItemCount is either the number of episodes or that number plus one. A main character can appear in dozens of episodes, and the title row is the natural handle for folding that run of rows away.

What I want is a single flag, collapsed, that starts false. It belongs in the adapter because the adapter already owns the title and derives the item count from it. A list that nobody taps then behaves as it does today, with the same count, the same positions and the same title text.

The obvious alternative is for the owner to submit an empty list to hide the episodes and the full list to show them again. I reject that because it makes every owner keep a second copy of the list, and it sends a pure display matter through the diff. Hiding by count leaves the submitted data and the index-matched extended data untouched, so expanding again needs no fetch and no realignment.

The count becomes a three-way decision. Without a title it is the episode count, whatever the flag says. With a title and the flag set it is 1. Otherwise it is the episode count plus one. I put the inherited count behind a small private property, episodeCount, because the notifications need the real number of episodes even when getItemCount reports only the title.

Take the title "Episodes" with three episodes. Today getItemCount gives 4, and a tap on the title reaches no listener set by the adapter. Under the new code it still gives 4 at first. After a tap it gives 1, and the adapter announces that three rows starting at position 1 are gone. A second tap gives 4 again, with three rows announced as inserted at position 1. RecyclerView can animate both steps, which a blanket notifyDataSetChanged would not allow.

The title row itself also changes when the state flips, because it carries a hint. While collapsed, the text gets a trailing ellipsis, so "Episodes" reads "Episodes …". I can't add an arrow icon without touching the header layout, and a text suffix works through the setText call that the bind branch already makes. The expanded title stays exactly as the caller passes it.

For that refresh I send a payload with notifyItemChanged(0). The adapter doesn't need to inspect it, since without a payload-aware override the ordinary full bind still runs. Its value is that the default item animator reuses the same holder when a payload is present, so the title doesn't cross-fade into a second copy of itself under the user's finger, and accessibility focus has a better chance of staying put.

The click listener uses OnSingleClickListener, which the episode rows already use. Judging by its name it swallows rapid repeated taps, and that suits a toggle, where an accidental double tap would otherwise fold and unfold at once. It reads the flag at the time of the click and not at bind time, so it can't act on a stale value.

A clickable row alone tells a screen reader user nothing about what it does. The platform has standard expand and collapse actions for this, so an accessibility delegate on the title offers whichever one applies and carries it out through the same function as the tap. That avoids inventing label text, which would need string resources and translations. AccessibilityAction needs API level 21, which the project's minimum probably covers, but that still has to be checked.

Clearing the title is the case that could go badly wrong. With three episodes collapsed under "Episodes" the count is 1. If updateHeaderItem("") only announced the removal of row 0, RecyclerView would expect zero rows while getItemCount returned three, which is the kind of mismatch it throws on. So when the title becomes empty while collapsed, the flag is reset and three rows are announced as inserted at position 0. That also keeps the episodes from being stranded with no title left to tap.

Changing one title for another while collapsed keeps the list folded. The existing branch already announces a change at position 0, and the next bind adds the ellipsis to the new text. A title that arrives for the first time finds the flag false, since the function that sets it ignores calls made while no title is shown.

New episodes may arrive while the list is folded. The diff then sends notices for rows that the adapter isn't counting, but submitList already follows them with notifyDataSetChanged in its commit callback. RecyclerView discards pending row updates once the whole data set is declared changed, so the next layout sees just the title. That full rebind now has a second reason to exist, and the comment beside it should say so, lest someone remove it as an optimisation later.

The setter is public so that an owner can restore or choose the state. CharacterInfoDialogFragment builds its own adapter, so a recreated dialog would start expanded again unless it saves the state and hands it back. I leave that to the dialog. Existing calls need no change: the constructor, submitList, updateHeaderItem and setExtendedEpisodesData keep their signatures, and the listener interface gains no method.

A test should pin the counts first: two episodes under "Total: 2" give 3, then 1 once collapsed, then 3 once expanded. It should check that collapsing without a title leaves the count alone, and that clearing the title while collapsed gives 2 and a later title gives 3. An adapter data observer can confirm the announced ranges, including that setting the same state twice announces nothing. A bound header is worth checking for the ellipsis and for the tap itself.

@@ -4,13 +4,16 @@
  * extendedEpisodesList supplies image data matched by index. With a header, the item count grows
  * by one and each episode row reads index position - 1. getItemViewType, getItemCount and
  * onBindViewHolder must therefore agree on the same titleString. Row clicks go to the listener
- * with that row's episode.
+ * with that row's episode. Tapping the header collapses or expands the episode rows below it, and
+ * while they are collapsed the header is the only item.
  */
 package com.torviVo.android.rickAndMorty.features.characters.info.episode_list
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.ListAdapter
@@ -28,6 +31,12 @@
  */
 const val EPISODE_ITEM = 1
 const val HEADER_ITEM = 2
+
+/**
+ * Follows the title while the episode rows are collapsed, as a hint that there is more to show.
+ */
+private const val COLLAPSED_SUFFIX = " \u2026"
+
 class EpisodesAdapter(
     val listener: EpisodesAdapterListener,
     val episodes: ArrayList<AnyEpisode>
@@ -41,6 +50,42 @@
      * Null or empty means there is no header row.
      */
     private var titleString: String? = null
+    /**
+     * True while the episode rows are hidden below the header. Never true without a header.
+     */
+    private var collapsed = false
+    /**
+     * Sent with header changes caused by collapsing, so that the item animator keeps the same
+     * holder instead of cross-fading to a second one.
+     */
+    private val collapsedStatePayload = Any()
+    /**
+     * Number of submitted episodes, whether or not their rows are shown.
+     */
+    private val episodeCount: Int
+        get() = super.getItemCount()
+
+    /**
+     * Offers the standard expand or collapse action on the header, whichever applies.
+     */
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setEpisodesCollapsed(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setEpisodesCollapsed(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 
     init {
         // The constructor's list becomes the first content through the overriding submitList
@@ -86,7 +131,13 @@
 
             else -> {
                 val characterHeader = holder as CharacterHeaderViewHolder
-                titleString?.let { characterHeader.setText(it) }
+                titleString?.let { characterHeader.setText(if (collapsed) it + COLLAPSED_SUFFIX else it) }
+                characterHeader.itemView.setAccessibilityDelegate(headerAccessibilityDelegate)
+                characterHeader.itemView.setOnClickListener(object : OnSingleClickListener() {
+                    override fun onSingleClick(v: View) {
+                        setEpisodesCollapsed(!collapsed)
+                    }
+                })
             }
         }
     }
@@ -94,7 +145,7 @@
     override fun getItemViewType(position: Int): Int =
         when (position) {
             // Example: with the title "Episodes" and 3 episodes, position 0 is the header and
-            // positions 1 to 3 read items 0 to 2.
+            // positions 1 to 3 read items 0 to 2. While collapsed, only position 0 exists.
             0 -> if (titleString.isNullOrEmpty()) EPISODE_ITEM else HEADER_ITEM
             else -> EPISODE_ITEM
         }
@@ -111,10 +162,30 @@
         // the first episode row instead.
         if (hadHeader == text.isNotEmpty()) notifyItemChanged(0)
         else if (hadHeader) notifyItemRemoved(0) else notifyItemInserted(0)
-    }
-
-    override fun getItemCount(): Int = super.getItemCount().run {
-        if (titleString.isNullOrEmpty()) this else this + 1
+        // Without a header nothing is left to tap, so hidden episodes come back.
+        if (collapsed && text.isEmpty()) {
+            collapsed = false
+            notifyItemRangeInserted(0, episodeCount)
+        }
+    }
+
+    /**
+     * Hides or shows the episode rows below the header. Does nothing without a header, or when the
+     * rows are already in the wanted state.
+     */
+    fun setEpisodesCollapsed(collapse: Boolean) {
+        if (titleString.isNullOrEmpty() || collapse == collapsed) return
+        collapsed = collapse
+        // The episode rows start at 1, right below the header.
+        if (collapse) notifyItemRangeRemoved(1, episodeCount)
+        else notifyItemRangeInserted(1, episodeCount)
+        notifyItemChanged(0, collapsedStatePayload)
+    }
+
+    override fun getItemCount(): Int = when {
+        titleString.isNullOrEmpty() -> episodeCount
+        collapsed -> 1
+        else -> episodeCount + 1
     }
 
 
@@ -124,7 +195,8 @@
 
     override fun submitList(list: MutableList<AnyEpisode>?) {
         // Forces a full rebind once the new list is in place, after the diff's own notices, so
-        // header-shifted positions stay consistent.
+        // header-shifted positions stay consistent. It also settles notices about rows that are
+        // hidden while the list is collapsed.
         super.submitList(list) { notifyDataSetChanged() }
     }
 
